The identity-verification screen loses everything when Android recreates it. That happens on rotation, or when the system reclaims the app while the gallery, the ID-card camera or the liveness check is in front. On return, the picked card images are gone, the agreement is unticked and the name and number that were submitted are empty. The liveness result is then sent with an empty name and no card images, and a user who already picked both sides is told to pick them again. The screen should come back exactly as the user left it, without re-uploading anything.

This screen is a multi-step flow that keeps handing control to other activities: the gallery pick, the ID-card camera and finally the liveness activity. Every piece of progress lives only in instance fields. These are `fileFrontId` and `fileBackId` (the compressed images), `isFileFrontId` and `isFileBackId` (the flags that gate the agreement checkbox), `mAgreement`, and `mName` and `mIdNumber`. Nothing is written to a `Bundle`. So when the activity is rebuilt, all of these fall back to their declared defaults: null files, false flags, an unticked agreement and empty strings.

The worst case is the liveness return. In the `IDENTIFY_CODE` branch of `onActivityResult`, `getAuthVerifiedBean` is called with `mName`, `mIdNumber`, `fileFrontId` and `fileBackId`.

Take a concrete run. The user picks both sides, ticks the agreement, types a Chinese name and a number that passes `IdcardValidator`, then presses Next. That copies the text into `mName` and `mIdNumber` and starts the liveness activity. The system then reclaims the process while the camera-heavy liveness screen is open. When the result arrives, the rebuilt activity holds `mName = ""`, `mIdNumber = ""` and null for both files. The presenter is asked to verify an empty name with no card images.

`onActivityResult` for a recreated activity runs after `onCreate` and before `onResume`. So anything restored from the saved bundle during `initData` is in place by the time this branch reads it.

The milder case is rotation while the gallery is open. The picked image's branch repopulates one side on return, but the other side's `ImageView` is blank and its flag is false. Tapping the agreement then shows "请选择身份证正反面照片", even though the server already received that side's upload.

I want the state saved in `onSaveInstanceState` and brought back in `initData`, which already receives `savedInstanceState`. The base class probably forwards the `onCreate` bundle to it; the signature suggests as much, though I should confirm it in `BaseActivity`.

What to save:
- The absolute paths of the two compressed files.
- The two "chosen" flags.
- `mAgreement`.
- `mName` and `mIdNumber`.

Paths rather than bytes keep the bundle small. The files produced by `FileUtil.compressImage` stay on disk where they were written, probably in a cache or app directory. A bitmap or a Base64 copy of the image in the bundle would risk a `TransactionTooLargeException`.

On restore, each path goes through a small helper. It returns null when no path was saved or the file no longer exists. Otherwise it decodes the file with `BitmapFactory.decodeFile`, shows it in the matching `ImageView`, and returns the `File`.

The restored "chosen" flag is the saved flag AND a non-null file. That way a cache cleared in the meantime cannot leave the agreement gate open with nothing to send. The saved flag still matters on its own. `fileFrontId` is assigned before the upload call, so if `startCertificateAImg` threw, the file exists but the flag was never set. Restoring only the file in that case keeps today's meaning of the flag.

The agreement is restored by calling `confirmAgreement()` once when the saved value is true. The activity starts unticked, so one flip ticks it and also redraws the checkbox icon and the Next button background. Setting `mAgreement` directly would leave the icons showing the unticked state. I also require both images to be present before re-ticking. The agreement can only be toggled today when both flags are true, and it would be inconsistent to restore a ticked agreement that the user could not untick without first re-picking a side. This keeps the existing comment on `mAgreement` true, since it still changes only through `confirmAgreement`.

Alternatives the code itself suggests:
- Re-running the upload on restore, through `startCertificateAImg` or `uploadImgNew`. I reject this. The uploads already happened before the activity went away, and repeating them could produce duplicate records or extra recognition callbacks that overwrite the user's edited text through `getIdCardInfo`. Restoring is purely local.
- Persisting everything in `SharedPref`, as `authVerifiedBean` does for the certificate. I reject this too. That storage outlives the task, so stale card images and an old agreement tick would reappear on an unrelated later visit. The instance-state bundle lives exactly as long as the task, which is the scope wanted.

The display after restore shows the compressed file rather than the original full bitmap, which is not kept. It may look slightly softer than before recreation. It is, however, exactly the image that was uploaded and that will be sent with the liveness result, so this is acceptable. I note it in the helper's comment.

The `EditText`s probably restore their own text through the framework's view state, which runs after `onCreate`. I still save `mName` and `mIdNumber` separately. The liveness branch reads those fields, not the views, and the user may have edited the views after pressing Next.

The line `etIdName.setText(mName)` at the end of `initData` carries a comment claiming both values are still empty there. After the restore call that is only true on a fresh start, so the comment has to change. The field comments on `mName` and `mIdNumber`, and on the two files, should also mention that the values survive recreation.

Nothing that callers rely on changes. `MineSetUpActivity` still starts the screen with `startActivityForResult` and still gets `RESULT_OK` from `authVerifiedBean`. The generated view binding still binds only `vStatusBar`. No new imports are needed: `Bundle`, `File`, `Bitmap`, `BitmapFactory`, `ImageView` and `TextUtils` are already imported. The new override is `protected`, matching `Activity`, and calls `super` first so that the view hierarchy state is still saved. If `BaseActivity` overrides it too, that still works, provided it is not final, which is probably the case.

Edge cases:
- A fresh start passes a null bundle, and the restore returns immediately, leaving every default as today.
- A redirect to login calls `finish()` but then continues through `initData`. The restore then runs on a closing activity, which is harmless.
- A recreation before any pick saves no paths, so both helpers return null and both flags stay false.
- After restoration, a new gallery or camera pick simply overwrites the restored file and flag, exactly as a first pick does.

A test should cover several cases:
- A recreated activity with both images, a ticked agreement and submitted text shows both images, the ticked icon and the enabled-looking button. It also passes the saved name, number and both files to `getAuthVerifiedBean` on a liveness result.
- Deleting one saved file before recreation leaves that side's flag false and the agreement unticked.
- A fresh start behaves as before.

@@ -109,10 +109,24 @@
     String mUserId = "";
     /**
      * Copied from the fields on a valid Next click, and overwritten later by the recognition or
-     * verification callbacks.
+     * verification callbacks. Both are kept across recreation, so the liveness result is still
+     * sent with the submitted values.
      */
     String mName = "";
     String mIdNumber = "";
+
+    /**
+     * Bundle keys for the state kept across recreation, so a screen rebuilt while the gallery,
+     * camera or liveness activity is in front still holds both images, the agreement and the
+     * submitted text.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_CHOSEN = "state_front_chosen";
+    private static final String STATE_BACK_CHOSEN = "state_back_chosen";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
 
     //身份证正反面照片  选择
     private static final int IDENTIFY_CODE = 0;
@@ -134,7 +148,7 @@
     private boolean isFileBackId = false;
     /**
      * Compressed image files, replaced on every successful pick and sent again with the liveness
-     * result.
+     * result. Their paths are saved with the instance state, so they survive recreation.
      */
     private File fileFrontId;
     private File fileBackId;
@@ -208,7 +222,11 @@
             mUserId = mUserEntity.id;
         }
 
-        // Both are still empty at this point, so this clears the fields.
+        // Brings back images, agreement and submitted text when the screen is being recreated.
+        restoreState(savedInstanceState);
+
+        // Both are empty on a fresh start, so this clears the fields; after recreation they hold
+        // the restored values.
         etIdName.setText(mName);
         etIdNumber.setText(mIdNumber);
 
@@ -255,6 +273,47 @@
             btIdCardNext.setBackgroundResource(com.prilelio.im.R.drawable.register_yes_shape);
             mAgreement = true;
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a null bundle means a fresh start and keeps the
+     * defaults. An image flag is restored only when its file still exists, so a cleared file does
+     * not leave the agreement gate open without an image to send. Nothing is uploaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileFrontId = restoreImage(savedInstanceState.getString(STATE_FRONT_PATH), ivFrontId);
+        isFileFrontId = savedInstanceState.getBoolean(STATE_FRONT_CHOSEN) && fileFrontId != null;
+        fileBackId = restoreImage(savedInstanceState.getString(STATE_BACK_PATH), ivBackId);
+        isFileBackId = savedInstanceState.getBoolean(STATE_BACK_CHOSEN) && fileBackId != null;
+        mName = savedInstanceState.getString(STATE_NAME, "");
+        mIdNumber = savedInstanceState.getString(STATE_ID_NUMBER, "");
+        // confirmAgreement flips from the unticked default, which also redraws the checkbox and
+        // the Next button; the tick is kept only while both images are present.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT) && isFileFrontId && isFileBackId) {
+            confirmAgreement();
+        }
+    }
+
+    /**
+     * Returns the saved image file and shows it in the given view, or null when no path was saved
+     * or the file is gone. The view shows the compressed file, as the original bitmap is not kept.
+     */
+    private File restoreImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+        return file;
     }
 
     /**
@@ -345,6 +404,23 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the compressed files themselves stay where they were written.
+        if (fileFrontId != null) {
+            outState.putString(STATE_FRONT_PATH, fileFrontId.getAbsolutePath());
+        }
+        if (fileBackId != null) {
+            outState.putString(STATE_BACK_PATH, fileBackId.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FRONT_CHOSEN, isFileFrontId);
+        outState.putBoolean(STATE_BACK_CHOSEN, isFileBackId);
+        outState.putBoolean(STATE_AGREEMENT, mAgreement);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_ID_NUMBER, mIdNumber);
     }
 
     @Override
